Entering a weight that is not a whole number, such as "1.5" or a very long number, crashes the booking screen. It crashes as soon as a price refresh runs with that text, or at the latest when the task is submitted, possibly after the photos have already been uploaded.

When posting the task fails, the loading dialog simply disappears and the user gets no explanation. A failed photo upload with an empty message shows a blank toast.

The screen should reject a bad weight with a clear message and show a useful message for every failure, so users know what to fix or retry.

The weight field feeds two integer conversions. In refreshPrice the trimmed text of weightEdit is used as is, or as "1" when empty, and handed to Integer.valueOf for setOrderQuantity. In submitDelivery the value captured in serviceCountText goes through Integer.valueOf for setServiceCount. Neither call is guarded, and the only check on the weight before submission is TextUtils.isEmpty in submitOrder. Any non-empty text that is not a plain int therefore throws NumberFormatException. That includes a decimal like "1.5", a number past the int range, or text from a keyboard that allows other characters. The throw happens on the main thread inside a text watcher, a click handler, an activity result or a network callback, which takes the activity down.

The weight watcher calls refreshPrice on every non-empty change. Once the sender area, service item and delivery time are known, typing "1." or "1.5" crashes immediately. If the area is not yet known, refreshPrice returns before the conversion, and the crash moves to submission. There it is worse. When photos are selected, submitDelivery runs from CloudManager's onSuccess, so the upload has already happened before the exception. The loading dialog also never closes.

The second weakness is the failure paths. In submitDelivery the onFailed override only calls dismissLoadingDialog, so a rejected task leaves the user back on the form with nothing said. In the upload callback, onFailure shows msg directly. An empty or null msg gives a toast with no content.

I want one rule for what a valid weight is, applied in both places that convert it. A small helper, parseWeight, wraps Integer.parseInt in a try/catch. It returns the value when it is above 0 and -1 otherwise. The alternative the code suggests is copying the try/catch pattern from the count watcher into each site. But that watcher silently keeps the old value on bad input. For weight there is no old value worth keeping, and the same rule is needed twice, so a shared helper is clearer. I also treat 0 as invalid. That matches how submitOrder already handles the piece count ("件数不能小于或等于0"), and a zero weight cannot be a real shipment.

In submitOrder, right after the empty check, a weight that parseWeight rejects stops submission with the toast "重量必须为大于0的整数". This keeps the existing check order: fields are validated in screen order and the first problem wins. Because of this check, the Integer.valueOf in submitDelivery can no longer see bad text. The only path into submitDelivery is through submitOrder, so I leave that line alone.

In refreshPrice, an empty weight is still priced as 1, as the method's comment promises. A non-empty weight that parseWeight rejects now sends no request. It resets costView to "¥ 0.00元", the same text the watcher uses for an empty field, so a stale total from a previous valid weight does not linger, and it shows the same toast. The existing count watcher already toasts on "0", so a toast while typing fits how this screen talks to the user. The converted int goes straight into setOrderQuantity. That setter previously received Integer.valueOf's result, so an int autoboxes or passes through either way. The weight watcher's comment says every non-empty weight triggers a server refresh, which stops being true, so I reword it to say a request is sent only for a whole number above 0.

On the failure side, the submit onFailed shows errorMessage when the server gives one and falls back to "提交失败，请稍后重试" otherwise. It still dismisses the dialog first. The comment above sendRequest, which says failure only closes the dialog, gets corrected. The upload onFailure keeps showing msg, but falls back to "图片上传失败，请重试" when msg is empty. The submitOrder comment about upload failure stays accurate, since the dialog still closes, a message is still shown and nothing is posted.

Here are two examples, assuming the area, item and delivery time are all known. With weight "1.5", the present code throws from Integer.valueOf inside afterTextChanged and the app crashes. With the new code, parseWeight returns -1, costView reads "¥ 0.00元", the toast appears and no request is sent. Pressing submit then stops at the weight check with the same message. With weight "12", the present and new code behave identically: orderQuantity 12 goes to the server, and submission sends serviceCount 12. A weight of "2147483648" overflows int. Today it crashes, and now it is rejected like "1.5".

A test should cover these cases. parseWeight returns -1 for "", "0", "-3", "1.5" and "2147483648", and the number itself for "1" and "12". refreshPrice with an invalid weight sends no request and leaves the cost label at zero. submitOrder with an invalid weight never reaches the upload or the POST. A failed POST shows either the server message or the fallback text.

@@ -255,8 +255,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty weight triggers a server price refresh. Clearing the field resets
-                // only the cost label and sends no request.
+                // Any non-empty weight triggers a price refresh, which sends a request only for a
+                // whole number above 0. Clearing the field resets only the cost label and sends no
+                // request.
                 if (s.toString() != null && s.length() > 0) {
                     refreshPrice();
                 } else {
@@ -608,6 +609,11 @@
             showToast("重量不能为空");
             return;
         }
+        // The weight is sent as an integer, so anything else would fail later in submitDelivery.
+        if (parseWeight(serviceCountText) <= 0) {
+            showToast("重量必须为大于0的整数");
+            return;
+        }
         if (TextUtils.isEmpty(countEdit.getText().toString().trim())) {
             showToast("请填写件数");
             return;
@@ -684,7 +690,7 @@
                         @Override
                         public void onFailure(String code, String msg) {
                             dismissLoadingDialog();
-                            showToast(msg);
+                            showToast(TextUtils.isEmpty(msg) ? "图片上传失败，请重试" : msg);
                         }
                     });
         }
@@ -741,7 +747,7 @@
         BeanRequest<Void> request = new BeanRequest<>("/a/u/repair/customer/procDelivery/fillInTaskBill", RequestMethod.POST, Void.class);
         request.setRequestBody(task);
         // On success, the completion screen opens with DATA_TYPE 5 and this screen closes. On
-        // failure, only the loading dialog is closed.
+        // failure, the loading dialog is closed and the server message, or a fallback, is shown.
         sendRequest(request, new HttpListener<BaseResp<Void>>() {
             @Override
             public void onSucceed(BaseResp<Void> response) {
@@ -755,6 +761,11 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 dismissLoadingDialog();
+                if (TextUtils.isEmpty(errorMessage)) {
+                    showToast("提交失败，请稍后重试");
+                } else {
+                    showToast(errorMessage);
+                }
             }
         });
 
@@ -846,16 +857,25 @@
         } else {
             time = time + ":00";
         }
-        String count = weightEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(count))
-            count = "1";
+        String countText = weightEdit.getText().toString().trim();
+        int count = 1;
+        if (!TextUtils.isEmpty(countText)) {
+            count = parseWeight(countText);
+            if (count <= 0) {
+                // A weight that is not a whole number above 0 cannot be priced, so no request is
+                // sent and the cost label falls back to zero.
+                costView.setText("¥ 0.00元");
+                showToast("重量必须为大于0的整数");
+                return;
+            }
+        }
 
         RepairService service = new RepairService();
         service.setId(serviceId);
         service.setRepairServiceItem(new RepairServiceItem(serviceItemId));
         service.setCurDateTime(time);
         // The weight text is sent as an integer order quantity.
-        service.setOrderQuantity(Integer.valueOf(count));
+        service.setOrderQuantity(count);
         service.setSysAreaId(areaId);
 
         BeanRequest<DeliveryService> request = new BeanRequest<DeliveryService>("/a/repairService/delivery/getDeliveryService", RequestMethod.POST, DeliveryService.class);
@@ -918,4 +938,17 @@
         }
         return addDays;
     }
+
+    /**
+     * 解析重量文本，返回大于0的整数；无法解析或不大于0时返回-1
+     */
+    private int parseWeight(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            // Decimals, out-of-range numbers and other text are all rejected the same way.
+            return -1;
+        }
+    }
 }
